The tax-with-debt banner fixes its autopay state when its view is created. If the user turns autopay on or off while the banner is on screen, the label keeps showing the old status, and the next tap reports the old value to the host, which may then start the wrong action.

Let the host pass the new state to an existing banner by calling `updateAutoPayment(enabled)`. The label and later taps should follow it, including after the view or the fragment is recreated. A banner that never receives an update should behave as it does today.

In `onViewCreated` the fragment copies `taxObject.isAutoPaymentEnabled` into a local `autoPayment`. That local chooses the label text and is also captured by the click handler on `auto_payment_status`. The comment above it says so openly: the handler keeps passing the value seen when the view was created. Nothing in that code gives the host a way to correct the value afterwards.

Recreating the view does not help either. `taxObject` is read from the arguments that `newInstance` fills, so a new view starts again from the state the banner had when it was built. The fault is therefore that the only source of the autopay state is a snapshot. It would not be enough to refresh the label, because the captured boolean would still be wrong, and the two have to change together.

Take a banner built with `isAutoPaymentEnabled` equal to false. Today the label shows `R.string.enabled_autopayment` and a tap calls `onAutoPaymentClick(false)`. If the user then turns autopay on, the label keeps that text and the next tap sends false again. With the new lines, the host calls `updateAutoPayment(true)`, the label changes to `R.string.autopayment_is_enabled`, and the next tap calls `onAutoPaymentClick(true)`. A later `updateAutoPayment(false)` brings back the first text and the first value.

I want one place that answers what the current state is, so I add a private property `isAutoPaymentEnabled` to the fragment. Its getter reads a boolean from the arguments and falls back to `taxObject.isAutoPaymentEnabled` when none has been stored. Its setter writes that boolean. The label and the click handler both go through the property, and the handler reads it at the moment of the tap, so what is sent always matches the last state the host supplied.

A plain field would be shorter, but its value would be lost when the system recreates the fragment, and the banner would fall back to the stale object. The arguments are saved and restored with the fragment, and they already hold the banner object, so the newer state belongs beside it. Writing into the existing bundle is also allowed after the fragment has been added, whereas assigning a new `arguments` bundle can throw once its state is saved. I prefer not to put a modified `Banner.TaxWithDebt` back under `OBJECT_KEY`: I would have to check that the class can be copied, and changing the shared instance could surprise other code that holds it. `taxObject` is also lazy, so it would not notice a replacement after its first read.

I also considered flipping the label inside the click handler. That would be a guess, because a tap only asks the host to act, and the user may cancel or the request may fail. The host knows the outcome, so the host should report it. The fragment should not assume it.

The update can arrive when there is no view, for example before the banner is first shown or after its view has been destroyed. In that case the method only stores the value, and the next `onViewCreated` displays it. When there is a view, the label is redrawn at once. The method touches views, so it has to be called on the main thread. It also relies on the arguments being present, which holds for every banner made through `newInstance`. The banner mapper uses exactly that call to add the fragment to its list, and the signature stays as it is. The host still has to make the new call wherever it learns that autopay has changed.

A test should pin down that a banner without an update shows the text and passes the value from its object, for both true and false. It should then check that an update changes both the label and the tapped value, that an update made before the view exists is shown once the view is created, and that the updated state survives recreation of the fragment. A tap on `payment` should still call `onPaymentClick` in all of these cases.

@@ -3,6 +3,9 @@
  * date, the status line shows the outstanding debt. newInstance puts the object in the arguments,
  * and the lazy taxObject reads it in onViewCreated. Payment and autopay taps are forwarded to the
  * PaymentBannerClickListener found in onAttach. When no host implements it, the taps are ignored.
+ *
+ * The autopay state starts from the object as well, but the host can replace it later through
+ * updateAutoPayment. The replacement is kept in the arguments, so it survives recreation.
  */
 package com.cyrabex.samoz.samozan.view.main.operations.banners.fragments
 
@@ -24,6 +27,13 @@
 
     private var paymentListener: PaymentBannerClickListener? = null
 
+    // A state stored by updateAutoPayment wins over the one the banner was created with.
+    private var isAutoPaymentEnabled: Boolean
+        get() = requireArguments().getBoolean(AUTO_PAYMENT_KEY, taxObject.isAutoPaymentEnabled)
+        set(value) {
+            requireArguments().putBoolean(AUTO_PAYMENT_KEY, value)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -44,26 +54,38 @@
             CurrencyHelper.formatCurrency(taxObject.debt, true)
         )
 
-        // Captured once, so the click handler keeps passing the value seen when the view was
-        // created.
-        val autoPayment = taxObject.isAutoPaymentEnabled
-
-        requireView().findViewById<TextView>(R.id.auto_payment_status).text = if (autoPayment) {
-            getString(R.string.autopayment_is_enabled)
-        } else {
-            getString(R.string.enabled_autopayment)
-        }
+        showAutoPaymentStatus(requireView())
 
         requireView().findViewById<ConstraintLayout>(R.id.payment).setOnClickListener {
             paymentListener?.onPaymentClick()
         }
 
+        // The state is read at the time of the tap, so the host gets the one the label shows.
         requireView().findViewById<TextView>(R.id.auto_payment_status).setOnClickListener {
-            paymentListener?.onAutoPaymentClick(autoPayment)
+            paymentListener?.onAutoPaymentClick(isAutoPaymentEnabled)
+        }
+    }
+
+    /**
+     * Replaces the autopay state of this banner. Without a view the state is only stored and is
+     * shown when the view is created. Must be called on the main thread.
+     */
+    fun updateAutoPayment(enabled: Boolean) {
+        isAutoPaymentEnabled = enabled
+        view?.let { showAutoPaymentStatus(it) }
+    }
+
+    private fun showAutoPaymentStatus(root: View) {
+        root.findViewById<TextView>(R.id.auto_payment_status).text = if (isAutoPaymentEnabled) {
+            getString(R.string.autopayment_is_enabled)
+        } else {
+            getString(R.string.enabled_autopayment)
         }
     }
 
     companion object {
+        private const val AUTO_PAYMENT_KEY = "tax_with_debt_auto_payment"
+
         fun newInstance(debt: Banner.TaxWithDebt): NewTaxWithDebtBannerFragment {
             return NewTaxWithDebtBannerFragment().apply {
                 arguments = bundleOf(OBJECT_KEY to debt)
